A question can say how many of its options are right and can pair the user's answers with its options for display, but it cannot judge those answers. Every screen that wants a result has to compare the flags itself, and those comparisons can drift apart. The question should be able to tell whether it was answered fully right, how many options the user got wrong, and how many points the answers earn. It should also supply review rows for the wrong options only. The existing option rows and the count of right options must stay as they are.

The class already holds half of what grading needs. countAnswers walks the options and counts those flagged correct, and formMcqOptions with a list of UserAnswers puts each option beside the user's selection at the same index. What comes out of that second method is a list of rows, each carrying a correct flag and a user flag, and the method stops there. Nothing in it compares the two flags, so it gives data for a verdict but no verdict.

That leaves the rule for a right answer to whoever consumes the rows. The rule looks trivial until a question has several right options. Someone who only checks that the chosen options are right forgets the ones left out, and someone who only compares counts accepts a wrong option in place of a right one. TestQuestion and Question both extend this class, so the rule belongs here, where both kinds of question inherit the same one.

An example shows the gap. Take three options flagged true, false, true and answers true, true, false. Today countAnswers gives 2, and formMcqOptions gives three rows with the user flags true, true, false. The user also selected two options, so a comparison of counts looks like a pass, although the second option was wrongly chosen and the third was missed.

I define a mistake per option: the correct flag and the user's selection differ. This covers a wrong option chosen and a right option missed with one comparison, which I keep in a private isMistake. Everything that speaks of mistakes goes through it, so the verdict, the count and the list of wrong rows cannot disagree with one another. In the example countMistakes gives 2, isAnsweredCorrectly gives false, and formMistakeOptions returns the rows for the second and third options.

Points need a different rule, because a mistake count alone does not say how much was achieved. scoreAnswers gives one point for each right option chosen, takes one away for each wrong option chosen, and never goes below zero. In the example one right and one wrong choice cancel out to 0. With answers true, false, false the same question earns 1 and has one mistake, the missed third option. With true, false, true it earns 2, has no mistakes and counts as fully right.

I considered giving points only for right choices and ignoring wrong ones. Then a user who ticks everything gets full marks on every question, which makes the score worthless. With the deduction, ticking all three options in the example earns 1 rather than 2. I also considered a percentage, but that needs a division by the number of right options, and a question with no right option would then need a special answer. Whole points avoid that, and the maximum is simply what countAnswers returns, which I state in its comment.

The rows for wrong options should look exactly like the rows the review already uses: text, id, correct flag and user selection. Both formMcqOptions variants copy the first three from the Option with the same three setter calls, differing only in which local is called option and which item. A third copy would be one too many, so I move those calls into a private formMcqOption and let all three methods use it. The user's selection stays outside the helper, because that is precisely where the variants differ: one sets false, the other reads it from the answer.

That move must not alter the rows. The helper creates a McqOptionItem and calls setQuestion, setId and setAnswer in the same order and with the same values as both loops do today, and each loop then sets the user's selection as before. For the example, the variant without answers still gives three rows with all user flags false, and the variant with answers still gives true, true, false.

Pairing is by index, and I keep it that way. The present code states that the selection for option i comes from the answer at the same index, so both lists must share one order. Matching by id might be sturdier, but the only member this code reads from UserAnswers is getCorrect, and whether it carries an option id still has to be checked. More importantly, grading by one scheme and displaying by another could show a user a row that contradicts the score.

The same reasoning settles lists of unequal length. The variant with answers calls answers.get(i) for every option, so a list that is too short throws IndexOutOfBoundsException, while surplus answers are never read. The grading methods do the same. I could treat an absent answer as not selected, but then a question could be scored that the review variant refuses to render. A caller grading a skipped question should therefore pass one unselected answer per option, which scores 0 and marks each right option as a mistake.

An empty option list needs a decision too. There is nothing to get wrong, so countMistakes returns 0 and isAnsweredCorrectly returns true, while scoreAnswers returns 0 out of a possible 0. That is harmless for a points total but may surprise someone counting passed questions, so the comment says it outright. If options was never set, these methods throw NullPointerException, just as countAnswers documents today.

One detail of the comparison matters. getCorrect is passed straight to setUserAnswer, which also accepts the literal false, so it is probably a boolean, but it could be the wrapper type. Comparing two wrappers with != would compare references. I read the selection into a primitive local first, which makes the comparison one of values whichever type the two accessors return.

The grading adds methods only and no field, so it introduces no new column and nothing about stored questions changes. The class implements QuestionCommon, and I leave that interface alone, since widening it would oblige any other implementer to follow. Code that holds a question through the interface will probably want these methods there later, which can be decided separately. It is also worth checking that neither subclass already declares a method with one of these signatures, though that seems unlikely.

Tests should pin the three-option question against a few answer lists: a perfect one, one with a missed option, one with everything ticked and one with nothing ticked, checking verdict, mistake count and points together. A case where only the wrong option is chosen should show the floor, giving 0 rather than a negative score. Further cases should cover a short answer list throwing, a surplus answer being ignored and an empty option list. Finally, both formMcqOptions variants deserve a check of all four values per row, since their copying now goes through shared code.

@@ -3,7 +3,8 @@
  * values in their columns. Setters other than setOptions are private, so outside code reads the
  * fields and can replace only the options. countAnswers and both formMcqOptions variants walk the
  * options list, and the variants turn each Option into a McqOptionItem carrying its text, id and
- * correct flag.
+ * correct flag. The grading methods isAnsweredCorrectly, countMistakes, scoreAnswers and
+ * formMistakeOptions walk the same list side by side with the user's answers.
  */
 package com.elberex.finaltest.data.common;
 
@@ -14,7 +15,9 @@
 import java.util.LinkedList;
 
 /**
- * Test question
+ * Test question. Besides holding its text and options, it grades the answers a user gave to it.
+ * Answers carry no reference to an option here: the answer at index i belongs to the option at
+ * index i, both for grading and for building the option items.
  */
 public class QuestionCommonImpl implements QuestionCommon {
 
@@ -111,7 +114,8 @@
 
     /**
      * Counts the options flagged correct: options marked true, false, true give 2. Throws
-     * NullPointerException if options was never set.
+     * NullPointerException if options was never set. The count is also the highest value that
+     * scoreAnswers can return for this question.
      */
     public int countAnswers() {
         int result = 0;
@@ -126,10 +130,7 @@
     public LinkedList<McqOptionItem> formMcqOptions() {
         LinkedList<McqOptionItem> mcqOptions = new LinkedList<>();
         for (Option item: options) {
-            McqOptionItem option = new McqOptionItem();
-            option.setQuestion(item.getAnswer());
-            option.setId(item.getId());
-            option.setAnswer(item.isCorrect());
+            McqOptionItem option = formMcqOption(item);
             // Fresh items start unanswered, with the user's selection set to false.
             option.setUserAnswer(false);
             mcqOptions.add(option);
@@ -145,11 +146,7 @@
         for (int i = 0; i < getOptions().size(); i++) {
             Option option = getOptions().get(i);
             UserAnswers userAnswer = answers.get(i);
-            McqOptionItem item = new McqOptionItem();
-
-            item.setQuestion(option.getAnswer());
-            item.setId(option.getId());
-            item.setAnswer(option.isCorrect());
+            McqOptionItem item = formMcqOption(option);
             // The user's selection for option i comes from the answer at the same index, so both
             // lists must share one order.
             item.setUserAnswer(userAnswer.getCorrect());
@@ -161,4 +158,86 @@
 
     }
 
+    /**
+     * Tells whether the question is answered fully right: every correct option is selected and no
+     * incorrect one is. A question with an empty option list counts as answered right. answers
+     * follows the same rules as in countMistakes.
+     */
+    public boolean isAnsweredCorrectly(LinkedList<UserAnswers> answers) {
+        return countMistakes(answers) == 0;
+    }
+
+    /**
+     * Counts the options the user got wrong, either by selecting an incorrect option or by missing
+     * a correct one. answers must hold at least as many entries as options, or get(i) throws
+     * IndexOutOfBoundsException; extra answers are ignored.
+     */
+    public int countMistakes(LinkedList<UserAnswers> answers) {
+        int result = 0;
+        for (int i = 0; i < getOptions().size(); i++) {
+            if (isMistake(getOptions().get(i), answers.get(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives one point for each correct option selected and takes one away for each incorrect option
+     * selected, so that selecting everything does not earn full marks. The score is never negative.
+     * answers follows the same rules as in countMistakes.
+     */
+    public int scoreAnswers(LinkedList<UserAnswers> answers) {
+        int score = 0;
+        for (int i = 0; i < getOptions().size(); i++) {
+            boolean selected = answers.get(i).getCorrect();
+            if (selected) {
+                if (getOptions().get(i).isCorrect()) {
+                    score++;
+                } else {
+                    score--;
+                }
+            }
+        }
+        return Math.max(score, 0);
+    }
+
+    /**
+     * Forms items only for the options the user got wrong, in the order of the options. The items
+     * carry the same values as those of formMcqOptions for the same answers, and answers follows
+     * the same rules as in countMistakes.
+     */
+    public LinkedList<McqOptionItem> formMistakeOptions(LinkedList<UserAnswers> answers) {
+        LinkedList<McqOptionItem> mistakes = new LinkedList<>();
+        for (int i = 0; i < getOptions().size(); i++) {
+            Option option = getOptions().get(i);
+            UserAnswers userAnswer = answers.get(i);
+            if (isMistake(option, userAnswer)) {
+                McqOptionItem item = formMcqOption(option);
+                item.setUserAnswer(userAnswer.getCorrect());
+                mistakes.add(item);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * An option is a mistake when its correct flag and the user's selection differ.
+     */
+    private boolean isMistake(Option option, UserAnswers userAnswer) {
+        boolean selected = userAnswer.getCorrect();
+        return option.isCorrect() != selected;
+    }
+
+    /**
+     * Copies text, id and correct flag of the option. The user's selection is left to the caller.
+     */
+    private McqOptionItem formMcqOption(Option option) {
+        McqOptionItem item = new McqOptionItem();
+        item.setQuestion(option.getAnswer());
+        item.setId(option.getId());
+        item.setAnswer(option.isCorrect());
+        return item;
+    }
+
 }
